The no-button spinner (box type 5) loses its progress text whenever the screen is recreated, for example after a rotation. It falls back to the text that came with the intent, even though later updates had replaced it. Updates also cannot change the spinner's title: the option's name in an update event is ignored. The spinner should always show the most recent update. An update whose option carries a non-empty name should replace the title as well. The latest title and message should still be there after the activity is recreated, so the user never sees stale progress text.

Today the box text comes from one place only. In onCreate, loadExtras copies the title and message out of the ModelOption in the intent, and showMessageBox builds the dialog from those two fields. For box type 5, each NoButtonBoxEvent is delivered on the main thread to onEventMainThread. That hands the option to updateMessage, which calls progressDialog.setMessage with the option's description and does nothing else. The new text goes straight into the dialog and is stored nowhere in the activity.

That is the cause of the first gap. When the activity is recreated, onCreate runs again on a fresh instance. loadExtras reads the same intent extras as before, so the spinner comes back with the original description, and every update received so far is lost. It stays that way until the next event arrives. onSaveInstanceState is overridden, but it only logs and calls super, so nothing of the box text is carried over. The second gap lies in updateMessage itself. Its comment says it leaves the title as it is, and the code matches: the option's name in an update is never read. A step that wants to change the heading of the spinner has no way to do so.

My plan has three parts. updateMessage will write the new text into the title and message fields as well as into the dialog. onSaveInstanceState will put those two fields into the bundle. A new step in onCreate will read them back after loadExtras and before showMessageBox. Because showMessageBox already builds every box from the fields, the restored text then reaches the dialog without any change to the switch.

I considered restoring in onRestoreInstanceState instead, since that override already exists. It runs after onStart, though, and by then onCreate has already built and shown the dialog with the intent text. Restoring there would mean pushing the text into an open dialog a second time. Reading the saved bundle in onCreate, between loadExtras and showMessageBox, keeps the existing flow intact: the fields are final before anything is built. onCreate already receives savedInstanceState, so nothing else has to be wired up.

I also considered saving the whole ModelOption, since it is Serializable and arrives that way in the extras. But boxType, the title and the message are all derived from it. Replacing it on every update would quietly couple the update path to the box type, and only the two strings actually change. Two string entries under their own keys are smaller and say exactly what is kept. The keys get a prefix similar to the existing extra name so they are easy to recognise in the bundle. They are private, so no other class depends on them.

For the title, the rule is that an update replaces it only when the option's name is neither null nor empty. Otherwise the title from the intent, or from an earlier update, stays. This keeps today's behaviour for every event that carries no name, which is the safest reading of events built only to change the description. The message keeps its current behaviour exactly: it is always replaced by the description, whatever that is.

Restoring uses Bundle.getString with a default. When there is no saved bundle, the first start behaves as today. When a key is missing or its value is null, the field keeps the value loadExtras just gave it. One consequence is worth stating: if the last update carried a null description, the saved message is null and the recreated spinner shows the intent's message instead. I accept that, because showing the original text is better than an empty spinner and it matches what happens today.

Saving happens for every box type, not only type 5. For types 1 to 4, 6 and 9 nothing ever changes the fields after loadExtras, so the saved values equal the extras and the restored box looks exactly as it does now. When the intent had no extras, both fields stay "" and are saved and restored as "", which again changes nothing. Restoring never touches boxType, so the choice of dialog and what onStart reports to ActivityState are unaffected.

One case I am deliberately not touching is an event that arrives while a buttoned box is open. The comment on onEventMainThread says the type-5 branch is the only place progressDialog is created, so updateMessage probably still dereferences a null dialog in that situation, as it does now. Changing how that case fails is a separate matter from keeping the text.

An example makes the difference concrete. Say the intent carries name "Reading" and description "Please wait" with size 5, and an event then arrives whose option has an empty name and description "Step 2 of 5". Today the spinner shows "Reading" and "Step 2 of 5". After a rotation it shows "Reading" and "Please wait" again until another event comes in. With the new lines it shows "Reading" and "Step 2 of 5" both before and after the rotation.

A second example covers the title. If the next event carries the name "Writing" and the description "Step 3 of 5", today the title stays "Reading". With the new lines both the title and the message change, and a recreation brings back "Writing" and "Step 3 of 5".

Comments have to follow the behaviour. The class header currently says only that the message is replaced by each NoButtonBoxEvent. It will also say that the title follows a non-empty name and that the latest text is kept across recreation. The comment on updateMessage that says the title is left as it is becomes false and will be rewritten. The remark in onEventMainThread gains a note that the text is remembered. The onCreate comment about loadExtras stays true, since the restore step runs after it and still before showMessageBox.

A test should pin down four things. A type-5 activity that receives an event with a new description and is then recreated must show that description. An event with a null or empty name must leave the title alone, while a non-empty name must replace it. A recreated activity whose last update had a null description must fall back to the intent's message. A buttoned box, say type 3, that is recreated must show its intent title and message unchanged. The button codes written to ActivityState.buffer should be checked to be untouched by all of this.

Nothing outside this class needs to change. The broadcast receiver still starts the activity with the same extra, ActivityState still sees the same identifiers, and the event is only read through getOption, with its option read through getName and getDescription, which the activity already calls.

@@ -4,7 +4,9 @@
  * raising the enabled flag, but only when no earlier answer is pending. Types 1, 6 and 9 give an
  * OK-only box, 2 OK/Cancel, 3 Yes/No and 4 Retry/Cancel. Type 5 gives a spinner with no buttons
  * that cannot be cancelled, and its message is replaced by each NoButtonBoxEvent on the main
- * thread. onStart reports this screen as ShowNoButtonBoxActivity for type 5 and as
+ * thread, as is its title when the event's option carries a non-empty name. The latest title
+ * and message are kept in the saved instance state and shown again after a recreation. onStart
+ * reports this screen as ShowNoButtonBoxActivity for type 5 and as
  * ShowMessageBoxActivity otherwise. Back on either dialog opens the result dialog from
  * ExitDialogs.
  */
@@ -83,6 +85,9 @@
         // Must run before showMessageBox, which reads the boxType, title and message set here.
         loadExtras();
 
+        // Text pushed by update events before a recreation wins over the text from the intent.
+        restoreText(savedInstanceState);
+
         // The inflated layout is neither attached nor kept; the dialog is the only UI this screen
         // shows.
         ShowMessageBoxActivity.this.getLayoutInflater().inflate(R.layout.diag_messagebox, null);
@@ -107,6 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NoButtonBoxEvent e) {
         // Only the type-5 spinner is updated here; it is the only place progressDialog is created.
+        // The new text is also remembered so that a recreated activity shows it again.
         updateMessage(e.getOption());
     }
 
@@ -159,6 +165,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (logEnabled)
             Logger.log(tag, "onSaveInstanceState called");
+        // The current box text is kept so that restoreText can show it again after a recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,10 +198,37 @@
     private String message = "";
 
     /**
-     * Replaces the spinner text with the new option's description, leaving the title as it is.
+     * Bundle keys under which the current box text is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "SPT_MESSAGEBOX_STATE_TITLE";
+    private static final String STATE_MESSAGE = "SPT_MESSAGEBOX_STATE_MESSAGE";
+
+    /**
+     * Replaces the spinner text with the new option's description. The title is replaced too
+     * when the option carries a non-empty name; otherwise it is left as it is. Both values are
+     * kept in the fields so that onSaveInstanceState can carry them over a recreation.
      */
     private void updateMessage(ModelOption model) {
-        progressDialog.setMessage(model.getDescription());
+        message = model.getDescription();
+        String newTitle = model.getName();
+        if (newTitle != null && newTitle.length() > 0) {
+            title = newTitle;
+            progressDialog.setTitle(title);
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Puts back the title and message that were showing before the activity was recreated, so
+     * that the box does not fall back to the text from the intent. Without a saved state, or for
+     * a missing or null value, the text from loadExtras stays in place.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
     }
 
     /**
